The drawn page in our WebView test shadow is hard to read as evidence of what a screen holds. Every line is painted in one go from the left margin, so a paragraph longer than the view runs off the right edge and its end never reaches the PNG. Headings and list items also look exactly like body text. Long lines should wrap inside the view with a margin on both sides, headings should be bold, and list items should be bulleted and indented. The text that tests read from the page must stay exactly as it is.

The shadow exists so that a PNG shows which page a screen holds, and the drawing loop falls short of that. It takes each string in `lines`, moves down by 1.6 text sizes and calls `canvas.drawText` once at 16 dp from the left. Nothing there compares the text with the view's width, so whatever passes the right edge is simply lost from the picture.

Take a screen 360 dp wide at density 2, the qualifiers `DeleteAccountTest` runs with. If the WebView fills the width, it is 720 px wide, the text size is 32 px and the left margin is 32 px. A Chinese character is about one em wide, so a paragraph of 30 characters needs roughly 960 px and would end near x = 992. About the last nine characters never make it into the PNG, and nothing in the picture hints at that.

The second gap comes from `fetch`. It turns every block tag into a bare newline and then strips the remaining tags, so by the time the text is split the page's structure is gone. The drawing can only tell the first line from the others, which is why the title is bold and an `h2` further down looks the same as a sentence. A list of conditions comes out as unrelated lines.

Whatever I do, `lines` has to keep its contents. `SurveyAndPopupTest` compares it with a list holding a single title, and it is the natural thing for any test to assert on. So I don't want bullets or wrapped pieces in those strings. The structure belongs beside the text: a private list of `Block`, each with a text and a `Kind`, with `lines` becoming a read-only view of the texts. Its setter is already private, so callers lose nothing.

For the parsing, the tempting route is to walk the block tags one by one and handle the text between them separately. That would change results for untidy HTML. Today the generic tag pattern runs over the whole body after the block tags are gone, so a stray `<` swallows everything up to the next `>`, even across a former block boundary. Cutting the body up first would stop that and alter `lines`. I prefer to keep the two replacements in their present order and let some block tags leave a mark behind.

A mark is a line of its own: one private-use character followed by the name of the kind. `blocksOf` reads the stripped text line by line, switches kind when a whole line equals a mark, and otherwise records the text under the current kind. Comparing the whole line matters because icon fonts also use private-use characters, and a page that has one in its text should neither lose it nor break the parsing. Trimming, dropping empty lines and unescaping happen as they do now.

Not every block tag should change the kind. A heading or `li` that opens sets it, and a heading or `li` that closes, or a `ul` either way, sets it back to plain text. `p`, `div` and `br` only break the line, so `<li><p>text</p></li>` still counts as a list item. The existing pattern needs some care too: its `li` alternative also matches `<link ...>`, since any characters may follow. Tightening the pattern would change where lines break, so I leave it alone and have `markOf` compare the complete tag name instead.

An item may span several source lines or contain a `br`. It stays several entries in `lines`, as now, but a bullet on each would suggest several items. So the first line is an `ITEM` and the following ones become `ITEM_MORE`, which are indented without a bullet. For `<ul><li>A<br>B</li></ul>` under the title T, `lines` is T, A, B both before and after. In the picture A moves from 16 dp to 32 dp with a bullet at 16 dp, and B sits beneath A at 32 dp.

For wrapping, `StaticLayout` is the platform's answer, but it brings its own line metrics and would move the baselines of pages that already fit. `Paint.breakText` says how many characters fit in a given width and leaves the spacing to the loop. With it, each row still advances 1.6 text sizes, so a page of plain short lines is drawn just where it is today. For the 30 characters above, the room between the margins is 656 px, which gives a row of 20 and a row of 10.

Where to break needs one rule for two kinds of text. Going back to the last space works for English but is poor for Chinese, where a single space near the start would leave a nearly empty row. So `wrap` backs up only while the cut falls between two characters that both lie in the range from `!` to just below the CJK blocks. A Chinese sentence is cut where the room ends, and an English one at a space. I don't attempt the rules about which punctuation may start a row; this is a readable picture, not a browser.

The loop must also finish in awkward cases. A long URL without spaces offers no better break, so it is cut at the number of characters that fit. If the view is too narrow for even one character, at least one is taken so the remainder always shrinks. An empty title currently uses up one line of height, and it still does, because `wrap` gives back the remainder as a row whenever all of it fits, including when it is empty.

The paths in `fetch` that don't read a page need kinds too. Without the server property the page is just its URL, and after a failure it is the URL and the exception. In both cases the first line is bold today, so it becomes a heading and the exception stays plain text. Exception messages are often long, so wrapping probably helps most exactly when a test author is trying to find out why a page did not load.

What callers notice is confined to the picture: later headings turn bold, list items are indented with a bullet, and long lines take more rows. Any stored PNG of such a page would have to be taken again, and whether the project compares images that way still has to be checked. Extra rows also push later text down, and text below the bottom edge remains cut off; scrolling is a separate matter and I leave it out.

A test should pin `lines` for a page with a heading, a list and a paragraph, including an item with a `br` and a `link` tag in a page without a plain `<body>`, to show that marks never leak into the text. For the drawing, a page with one overlong paragraph should leave the right margin blank and put ink on a second row, while a short plain page keeps its first baseline at 51.2 px at density 2. The descriptions at the top of the file and on the class say what is drawn, so they should mention wrapping, headings and bullets as well.

@@ -1,6 +1,7 @@
 /*
  * Extends Robolectric's WebView shadow so that loadUrl and reload fetch the page over HTTP, reduce
- * its HTML to a title plus text lines, draw those lines, and then fire the page-load client
+ * its HTML to a title plus text lines, draw those lines (wrapped to the view's width, headings
+ * bold, list items bulleted), and then fire the page-load client
  * callbacks. fetch sends each request to the base URL held in the HostOverrideInterceptor
  * property. onMeasure and setFrame run View's real code, so the view gets a size to draw in. call
  * drives the page's JavaScript bridge: it invokes the native send method and reads the reply from
@@ -34,7 +35,8 @@
  * Robolectric's WebView, which loads and draws nothing, made to load the page's text: a page the
  * program opens over http(s) is fetched as its HTTP clients fetch (from the server stand-in at the
  * taldavan.server setting, naming the host meant in X-Original-Host, with the page's cookies), its
- * client hears it start and finish, and the view draws its title and the text of its blocks, so a
+ * client hears it start and finish, and the view draws its title and the text of its blocks, long
+ * lines wrapped, headings bold and list items bulleted, so a
  * PNG shows which page a screen holds. Tests that look at pages use it:
  * `@Config(shadows = [ShadowPageWebView::class])`.
  */
@@ -44,8 +46,16 @@
     private lateinit var view: WebView
 
     /** The page shown: its title, then its lines. */
-    var lines: List<String> = emptyList()
-        private set
+    val lines: List<String>
+        get() = blocks.map { it.text }
+
+    /** The same page, each line with the part it plays in it, for drawing. */
+    private var blocks: List<Block> = emptyList()
+
+    private class Block(val text: String, val kind: Kind)
+
+    /** ITEM is the first line of a list item, ITEM_MORE any line after it in the same item. */
+    private enum class Kind { HEADING, TEXT, ITEM, ITEM_MORE }
 
     @Implementation
     override fun loadUrl(url: String?) {
@@ -98,7 +108,7 @@
         // Only http and https URLs are fetched; other schemes leave lines unchanged and fire no
         // callbacks.
         if (!url.startsWith("http")) return
-        lines = fetch(url)
+        blocks = fetch(url)
         // A ViewGroup skips its own onDraw while willNotDraw is set, so it is cleared before
         // invalidating.
         view.setWillNotDraw(false)
@@ -106,9 +116,9 @@
         performSuccessfulPageLoadClientCallbacks()
     }
 
-    private fun fetch(url: String): List<String> = try {
+    private fun fetch(url: String): List<Block> = try {
         // Without the property, the page consists only of its URL, shown as the title.
-        val server = System.getProperty(HostOverrideInterceptor.PROPERTY) ?: return listOf(url)
+        val server = System.getProperty(HostOverrideInterceptor.PROPERTY) ?: return listOf(Block(url, Kind.HEADING))
         val uri = URI(url)
         val connection = URL(server + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")).openConnection() as HttpURLConnection
         connection.setRequestProperty("X-Original-Host", uri.host)
@@ -120,14 +130,48 @@
         // the URL is used instead.
         val title = Regex("<title>(.*?)</title>").find(html)?.groupValues?.get(1) ?: url
         // Everything up to <body> is dropped, and a page without <body> keeps all of its HTML.
-        // Block tags become line breaks.
-        val body = html.substringAfter("<body>").replace(Regex("</?(h\\d|p|li|ul|div|br)[^>]*>"), "\n")
-        listOf(title) + body.replace(Regex("<[^>]*>"), "").lines().map { unescape(it.trim()) }.filter { it.isNotEmpty() }
-            .let { if (it.firstOrNull() == title) it.drop(1) else it }
+        // Block tags become line breaks, and those around headings and list items also leave a mark
+        // that outlives the removal of the other tags.
+        val body = html.substringAfter("<body>")
+            .replace(Regex("</?(h\\d|p|li|ul|div|br)[^>]*>")) { "\n" + markOf(it.value) }
+        listOf(Block(title, Kind.HEADING)) + blocksOf(body.replace(Regex("<[^>]*>"), ""))
+            .let { if (it.firstOrNull()?.text == title) it.drop(1) else it }
     } catch (e: Exception) {
         // A failed fetch shows the URL and the exception, so the screenshot still shows what went
         // wrong.
-        listOf(url, e.toString())
+        listOf(Block(url, Kind.HEADING), Block(e.toString(), Kind.TEXT))
+    }
+
+    /** The line that tells blocksOf that the text after it is of [kind]. */
+    private fun mark(kind: Kind) = "\uE000${kind.name}"
+
+    /** The mark line a block [tag] leaves; empty for p, div and br, which only break the line. */
+    private fun markOf(tag: String): String {
+        // The whole name is compared, so <link> does not count as <li>.
+        val name = Regex("/?\\w+").find(tag)?.value ?: return ""
+        val kind = when {
+            name.matches(Regex("h\\d")) -> Kind.HEADING
+            name == "li" -> Kind.ITEM
+            name.matches(Regex("/h\\d|/li|/?ul")) -> Kind.TEXT
+            else -> return ""
+        }
+        return mark(kind) + "\n"
+    }
+
+    /** Splits [text], which holds marks but no tags, into its lines; the marks give their kinds. */
+    private fun blocksOf(text: String): List<Block> {
+        val found = mutableListOf<Block>()
+        var kind = Kind.TEXT
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+            val marked = Kind.values().find { line == mark(it) }
+            if (marked != null) {
+                kind = marked
+            } else {
+                found += Block(unescape(line), kind)
+                if (kind == Kind.ITEM) kind = Kind.ITEM_MORE
+            }
+        }
+        return found
     }
 
     /**
@@ -159,11 +203,38 @@
         // is 32 px, lines are 51.2 px apart, and the first baseline is at 51.2.
         val density = view.resources.displayMetrics.density
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 16 * density }
+        val margin = 16 * density
         var y = 0f
-        lines.forEachIndexed { index, line ->
-            paint.typeface = if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            y += paint.textSize * 1.6f
-            canvas.drawText(line, 16 * density, y, paint)
-        }
+        blocks.forEach { block ->
+            paint.typeface = if (block.kind == Kind.HEADING) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // List items start one more margin in, which leaves room for the bullet.
+            val left = if (block.kind == Kind.ITEM || block.kind == Kind.ITEM_MORE) 2 * margin else margin
+            wrap(block.text, paint, view.width - margin - left).forEachIndexed { index, row ->
+                y += paint.textSize * 1.6f
+                if (index == 0 && block.kind == Kind.ITEM) canvas.drawText("•", margin, y, paint)
+                canvas.drawText(row, left, y, paint)
+            }
+        }
+    }
+
+    /** Cuts [text] into rows no wider than [width], between words where it can. */
+    private fun wrap(text: String, paint: Paint, width: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (true) {
+            val fits = paint.breakText(rest, true, width, null)
+            if (fits >= rest.length) return rows + rest
+            // A word wider than the row is cut where the room ends; one character is always taken,
+            // so the loop ends however narrow the view is.
+            val end = (fits downTo 1).firstOrNull { !insideWord(rest, it) } ?: fits.coerceAtLeast(1)
+            rows += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+    }
+
+    /** Whether a cut before [index] splits a word; Chinese text may be cut between any characters. */
+    private fun insideWord(text: String, index: Int): Boolean {
+        val wordChars = '!'..'\u2E7F'
+        return text[index - 1] in wordChars && text[index] in wordChars
     }
 }
